Every task sent for parsing must carry its own mode and manifest details. If it has no mode, none is sent. If it has neither a manifest version ID nor a manifest, a useless manifest list holding only null is posted. Let a deployment configure an optional default mode and default manifest version ID for such tasks. Values on the task must win, and deployments that configure nothing must send what they send today.

createTask takes the manifest and mode settings only from the task entity. When getManifestVersionId() is null, it always falls to the branch that wraps getManifest() in a one-element list and serialises it, without asking whether there is a manifest at all. When getMode() is null or empty, the parameter is skipped. A deployment that always parses with the same mode and manifest version therefore has no way to say so once. Each piece of code that builds a task has to fill those values in.

The endpoint paths are already injected with @Value, so configuration is the natural home for these defaults too. I add two string properties beside them, each with an empty fallback in its placeholder, so that an existing configuration without them still starts and an empty value means no default. Putting the defaults in the task entity would tie a data holder to deployment settings. Writing them back onto the entity inside createTask would alter an object the caller owns. I pick the effective values into local variables instead and leave the parameter-adding calls where they are, so each parameter is still added in one place under the same key expression.

The precedence needs care for the manifest. A task that brings its own manifest without a version ID is making a deliberate choice, and a configured version must not displace it. The default therefore applies only when both are null. A version ID that is an empty string is not null, so it is sent as it is today; I leave that alone because treating it as missing would change existing requests. For the mode, null and empty already mean the same thing here, so both take the default. With nothing configured, the mode is still left out.

Take a task with a null version ID, a null manifest and an empty mode. The present lines serialise a list holding null, which gives the text [null] as the manifest value, and send no mode. With a default version of v7 and a default mode of fast, the new lines send v7 as the version ID, no manifest list, and fast as the mode. If the same task carries a manifest, its list is posted as before and only the mode is filled in. If its version ID is v3, v3 is sent whatever the default says.

A test should pin those three cases, plus the one with both defaults empty, where the request must still contain [null] and no mode. It should also check that the entity's own fields are untouched after the call. One thing still has to be checked: if the entity gives its manifest a non-null initial value, the version default never applies, since the condition asks for null. Which mode and version values the parsing service accepts is for whoever configures them to confirm; createTask passes them on as given.

@@ -68,6 +68,18 @@
     private String queryTaskAPI;
 
     /**
+     * 创建任务：任务未指定解析模式时使用的默认模式（可选，默认为空，即不传）
+     */
+    @Value("${rmi.textMind.defaultMode:}")
+    private String defaultMode;
+
+    /**
+     * 创建任务：任务既无清单版本ID也无清单时使用的默认清单版本ID（可选，默认为空，即不使用）
+     */
+    @Value("${rmi.textMind.defaultManifestVersionId:}")
+    private String defaultManifestVersionId;
+
+    /**
      * 请求头
      */
     private HttpHeaders headers;
@@ -130,16 +142,28 @@
             params.add(WordHeader.else_(""), textMindTaskEntity.getBase64String());
             params.add(PageQueryDto.new_(""), textMindTaskEntity.getFileName());
         }
-        if (null != textMindTaskEntity.getManifestVersionId()) {
-            params.add(PageQueryDto.new_(""), textMindTaskEntity.getManifestVersionId());
+        // The configured version ID stands in only when the task has neither a version ID nor a
+        // manifest of its own.
+        String manifestVersionId = textMindTaskEntity.getManifestVersionId();
+        if (null == manifestVersionId && null == textMindTaskEntity.getManifest()
+                && null != defaultManifestVersionId && !defaultManifestVersionId.isEmpty()) {
+            manifestVersionId = defaultManifestVersionId;
+        }
+        if (null != manifestVersionId) {
+            params.add(PageQueryDto.new_(""), manifestVersionId);
         } else {
             // Without a version ID, the manifest is wrapped in a one-element list before
             // serialising, giving a JSON array such as "[{...}]".
             params.add(WordHeader.else_(""), JSONObject.toJSONString(Collections.singletonList(textMindTaskEntity.getManifest())));
         }
-        // Mode is optional and is left out entirely when null or empty.
-        if (null != textMindTaskEntity.getMode() && !textMindTaskEntity.getMode().isEmpty()) {
-            params.add(PageQueryDto.new_(""), textMindTaskEntity.getMode());
+        // Mode is optional: the configured default replaces a null or empty one, and the
+        // parameter is left out entirely when there is no default either.
+        String mode = textMindTaskEntity.getMode();
+        if (null == mode || mode.isEmpty()) {
+            mode = defaultMode;
+        }
+        if (null != mode && !mode.isEmpty()) {
+            params.add(PageQueryDto.new_(""), mode);
         }
         return RequestHTTPUtil.requestPost(url + createTaskAPI + getAuthParam(), params, JSONObject.class, headers);
     }
